The lock-card screen repeats the same bookkeeping in several places, and the copies have started to drift apart. Releasing the lock manager, ending a pending operation (timeout, loading dialog, pending flag, toast) and building a lock manager for the serial are each written out more than once. Looking up the stored lock model is inlined into the search method with its own cursor and stream handling. I'd like each of these to have one home, so the search reads as "stored model or scan". The visible behaviour, messages and timing must stay the same.

This screen does one job. It connects to a lock, reads its advertising code, sends the command built by MainApi.nodisableMCard and reports type-37 replies to the server. The code around that job has grown by copying. `lockManager.destory()` followed by `isconnected = false` appears in onPause and in writeCallBack.onFailed. search has its own destroy-and-null block at the top. The end of an operation is also written three times: in onFailed, in networkCodeSuccessDealWithModel and in the timer's onFinish. Each copy stops the timer, dismisses the loading dialog and shows a toast. Two of them clear missDialog1 and one does not, and each copy puts these steps in a different order.

search is the hardest part to read. It opens a cursor on SDK_TBL and logs the count. It then deserializes the lockModel blob through a ByteArrayInputStream and ObjectInputStream, with a finally block that closes both streams. It also has to close the cursor twice, once before the early return of the known-model path and once on the fall-through. The real decision is simple: if there is a stored model, connect to it directly, otherwise scan. That decision is buried under about forty lines of I/O. The two connection paths also each build a LockManager with the same arguments (60, true, sn) and hand it the writable db. That is exactly the kind of pair that drifts when someone changes one argument.

My plan is to move the lookup into a private method that returns the stored LockerModel, or null. It returns null when there is no matching row or when the bytes cannot be read back. A try/finally around the whole body closes the cursor in every case, so search no longer has to track which exit it takes. The stream handling inside stays as it is: the same null-checked closes and the same printStackTrace calls. Both log lines move into the method unchanged, so the log output for a lookup stays the same. search then assigns `lockerModel` from that method. If the result is non-null, it takes the known-model path and returns. Otherwise it starts the scanning thread exactly as before.

I considered switching the streams to try-with-resources while moving them. I am leaving that alone. The file consistently uses explicit finally blocks, and I would rather not tie this change to the project's minimum API level. The point here is to consolidate, not to modernise.

A second small method builds the LockManager for `sn` and sets the SQLite database. The known-model path calls it before setLockerModel, startScan1 and connectDevice. The worker thread calls it before startScan. On the worker thread the method runs as an instance method of the activity, so `this` is the same activity that `Activity_DisabledCardManager.this` named before. Two ordering details change: the static field is now assigned after setSQLiteDatabase rather than before, and on the known-model path setSQLiteDatabase now comes before setLockerModel rather than after. Nothing reads the field between those two calls, because startScan runs only afterwards.

A third method releases the manager. It destroys it when it is present and marks the screen as not connected. onPause calls it and keeps the existing behaviour of not nulling the field; the comment there still explains why. search calls it and then nulls the field. onFailed calls it too. onFailed used to dereference lockManager without a check. It runs as a callback of that same manager, so the field is almost certainly non-null there. isconnected is now also cleared in search, and in onPause even when no manager exists. That flag only records state and is never consulted when deciding anything, so this is harmless.

The fourth method ends a pending operation. It stops the timer, dismisses the loading dialog, clears missDialog1 and shows the toast for a given string resource. onFailed calls it with two_27, right after releasing the manager. The success handler for tag "166" calls it with network_request_success and then calls finish. onFinish calls it with two_15, inside the existing `if (missDialog1)` check.

Two small differences follow, and neither can be seen on screen. First, the success path used to show its toast before stopping the timer. Now the timer is cancelled first. Both happen synchronously on the UI thread, so nothing can run in between. Second, onFinish now also clears missDialog1. The countdown has already ended at that point and nothing else reads the flag until the next tap sets it again, so this only makes the flag's meaning consistent: it is true exactly while an operation is pending. The comment in onFinish stays accurate, because it says the timer stays silent when the success or failure path has already cleared the flag, and that is still the case.

There is one behavioural nuance in search that I want to state openly. When no row matches the serial, the old code never touched the static lockerModel, so a model left over from an earlier run stayed in place until the scan callback replaced it. The new code assigns null in that case. I am fine with this. The scan path assigns `lockerModel = list.get(0)` before it calls connectDevice, and writeCallBack only runs after a connection. So the leftover value could never reach nodisableMCard through this path. The field comment about lockerModel being set by deserialization or by the scan still holds.

Here is how three inputs behave. Take a serial with a stored row whose blob deserializes. The old code logs the count and the found message, builds a LockManager, sets the model, calls startScan1 and connectDevice, closes the cursor and returns. The new code logs the same two lines and closes the cursor inside the lookup, then makes the same manager calls in the same order, except that setSQLiteDatabase now comes before setLockerModel, and returns. Now take a serial whose row holds bytes that are not a serialized LockerModel. In both versions the readObject exception is printed, lockerModel ends up null, the cursor is closed and the background scan starts.

With no row at all, both versions log a count of 0 and start the scan. The only difference is the lockerModel assignment described above. For the endings: if writeCallBack.onFailed fires with any error code, both versions destroy the manager, stop the timer, dismiss the dialog, clear the flag and show two_27, and no timeout toast follows. If the server replies to tag "166", both versions dismiss the dialog, show network_request_success, clear the flag, stop the timer and finish.

Nothing outside this class changes. The click handler keeps its name and signature, so the generated view binding still calls onViewClicked. The adapter still starts the activity with the same extras, so cardNo, sn, snInfo and appKey are read exactly as before. startTimer1 and stopTimer1 stay public, and stopTimer1 is unchanged. The new methods are private, and no strings, resource ids, SQL text or tags change.

A test should pin down the following. The lookup returns null and closes the cursor both for an empty result and for a corrupt blob. It returns an equal model for a blob written by serializing a LockerModel. After onFailed, missDialog1 is false and the timer is cancelled. After the timeout fires while an operation is pending, the dialog is dismissed and the flag is cleared. On the success tag the activity finishes. I would also check that two quick searches in a row leave only one live manager.

@@ -175,69 +175,28 @@
         super.onPause();
         // The manager is destroyed but still referenced; the next search destroys it again and
         // drops it before building a new one.
-        if (lockManager != null) {
-            lockManager.destory();
-            isconnected = false;
-        }
+        releaseLockManager();
         stopTimer1();
     }
 
     private void search() {
         // Any previous manager is released first, so each search starts with a fresh connection.
         if (lockManager != null) {
-            lockManager.destory();
+            releaseLockManager();
             lockManager = null;
         }
         isFounded = false;
-        Cursor cursorMac = db1.rawQuery("select lockModel,lockSn from SDK_TBL where lockSn = ?", new String[]{sn});
-        Log.i(TAG, "mac地址：cursor:" + cursorMac.getCount() + ";sn:" + sn);
-        // Only the first matching row is used.
-        if (cursorMac.moveToNext()) {
-            Log.i(TAG, "时间查到了mac地址");
-            // The lockModel column holds a Java-serialized LockerModel; if reading it fails,
-            // lockerModel stays null and the code falls through to a live scan.
-            byte[] macBuffer = cursorMac.getBlob(cursorMac.getColumnIndex("lockModel"));
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            try {
-                bais = new ByteArrayInputStream(macBuffer);
-                ois = new ObjectInputStream(bais);
-                lockerModel = (LockerModel) ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                lockerModel = null;
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (lockerModel != null) {
-                lockMacAddress = lockerModel.getMacAddress();
-                // Known-model path: the stored model is handed over and connectDevice is called
-                // right after startScan1, without waiting for a search callback.
-                lockManager = new LockManager(this, 60, true, sn);
-                lockManager.setLockerModel(lockerModel);
-                lockManager.setSQLiteDatabase(db);
-                lockManager.startScan1();
-                lockManager.connectDevice(connectCallBack);
-                // The cursor is closed on both this early return and the fall-through path.
-                cursorMac.close();
-                return;
-            }
-        }
-
-        cursorMac.close();
+        lockerModel = readStoredLockerModel();
+        if (lockerModel != null) {
+            lockMacAddress = lockerModel.getMacAddress();
+            // Known-model path: the stored model is handed over and connectDevice is called
+            // right after startScan1, without waiting for a search callback.
+            lockManager = createLockManager();
+            lockManager.setLockerModel(lockerModel);
+            lockManager.startScan1();
+            lockManager.connectDevice(connectCallBack);
+            return;
+        }
 
         // No stored lock model for this serial number: scan for the device instead
         new Thread(new Runnable() {
@@ -247,8 +206,7 @@
                 // requires.
                 Looper.prepare();
                 Log.i(TAG, "序列号为:" + sn);
-                lockManager = new LockManager(Activity_DisabledCardManager.this, 60, true, sn);
-                lockManager.setSQLiteDatabase(db);
+                lockManager = createLockManager();
                 lockManager.startScan(new SearchCallBack() {
                     @Override
                     public void updateDevicesList(List<LockerModel> list) {
@@ -277,6 +235,73 @@
 
     }
 
+    /**
+     * Returns the LockerModel stored for sn in SDK_TBL, or null when there is no row or the stored
+     * bytes cannot be read back. Only the first matching row is used, and the cursor is always
+     * closed.
+     */
+    private LockerModel readStoredLockerModel() {
+        Cursor cursorMac = db1.rawQuery("select lockModel,lockSn from SDK_TBL where lockSn = ?", new String[]{sn});
+        Log.i(TAG, "mac地址：cursor:" + cursorMac.getCount() + ";sn:" + sn);
+        try {
+            if (!cursorMac.moveToNext()) {
+                return null;
+            }
+            Log.i(TAG, "时间查到了mac地址");
+            // The lockModel column holds a Java-serialized LockerModel; if reading it fails, null
+            // is returned and the caller falls through to a live scan.
+            byte[] macBuffer = cursorMac.getBlob(cursorMac.getColumnIndex("lockModel"));
+            ByteArrayInputStream bais = null;
+            ObjectInputStream ois = null;
+            try {
+                bais = new ByteArrayInputStream(macBuffer);
+                ois = new ObjectInputStream(bais);
+                return (LockerModel) ois.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bais != null) {
+                    try {
+                        bais.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            cursorMac.close();
+        }
+    }
+
+    /**
+     * Builds the LockManager for sn used by both connection paths and hands it the writable
+     * database.
+     */
+    private LockManager createLockManager() {
+        LockManager manager = new LockManager(this, 60, true, sn);
+        manager.setSQLiteDatabase(db);
+        return manager;
+    }
+
+    /**
+     * Destroys the current LockManager, if any, and marks the lock as disconnected. The reference
+     * is kept; callers that need a fresh manager drop it themselves.
+     */
+    private void releaseLockManager() {
+        if (lockManager != null) {
+            lockManager.destory();
+        }
+        isconnected = false;
+    }
+
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
         @Override
         public void onSuccess(int status) {
@@ -348,12 +373,8 @@
             Log.i(TAG, "onFailed ------   errorCode -> " + errorCode);
             // Tears down the connection, stops the timeout and clears missDialog1, so only the
             // failure toast is shown and no timeout toast follows.
-            lockManager.destory();
-            isconnected = false;
-            stopTimer1();
-            LoadingStaticDialog.loadDialogDismiss();
-            missDialog1 = false;
-            XToastUtil.showToast(Activity_DisabledCardManager.this, getResources().getString(R.string.two_27));
+            releaseLockManager();
+            finishOperation(R.string.two_27);
         }
     };
 
@@ -364,10 +385,7 @@
         // Only replies to the request tagged "166" end the operation; other tags are left to the
         // base class.
         if (tag != null && tag.equals("166")) {
-            LoadingStaticDialog.loadDialogDismiss();
-            XToastUtil.showToast(this, getResources().getString(R.string.network_request_success));
-            missDialog1 = false;
-            stopTimer1();
+            finishOperation(R.string.network_request_success);
             // Closing the screen is the final step of a successful operation.
             finish();
         }
@@ -407,12 +425,21 @@
                 // Stays silent if the operation already finished or failed, since both paths clear
                 // missDialog1.
                 if (missDialog1) {
-                    LoadingStaticDialog.loadDialogDismiss();
-                    stopTimer1();
-                    XToastUtil.showToast(Activity_DisabledCardManager.this, getResources().getString(R.string.two_15));
+                    finishOperation(R.string.two_15);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a pending card operation: stops the timeout, dismisses the loading dialog, clears
+     * missDialog1 and shows the given message.
+     */
+    private void finishOperation(int messageId) {
+        stopTimer1();
+        LoadingStaticDialog.loadDialogDismiss();
+        missDialog1 = false;
+        XToastUtil.showToast(this, getResources().getString(messageId));
     }
 
     public void stopTimer1() {
